The timetable screen finds its week picker and its day pager by spelling out the same view lookup with an id at nearly every use, often several times in a row within one function. This buries the order of operations that matters when the picker and pager are set up or the day pages are rebuilt, and it makes any change to those views easy to get half right. Tidy this so that each of these views is looked up in one place and the setup and reload code reads plainly. Behaviour on screen must stay exactly as it is.

The fragment works with two main views, the week picker and the day pager, and it reaches both through full lookup expressions such as view?.findViewById<ViewPager2>(R.id.daysViewPager)!!. The expression is long, and it is repeated wherever either view is touched: while configuring the picker, while setting up the pager, inside the listeners, when the club name arrives, and when the pages are rebuilt. The type, the id and the null handling are restated each time, although they carry the same meaning.

The worst spot is reloadTimeTable. It reads the current position, notifies the adapter, fetches the adapter, sets it to null, sets it back and restores the position. That is six steps, each with its own lookup of the same pager. The sequence is delicate, because detaching the adapter resets the position, yet the reader has to look past six copies of the lookup to see it. The code is correct; what is wrong is that the interesting part of each line sits at its far end.

The filter indicator setup has a smaller version of the same thing. In the SURGUT branch the indicator is looked up once with a cast to be initialised, and then again as a nullable local to be tinted. Both lookups use the same id on the same root, so they yield the same view. The second one then needs a !! that only exists because the first result is thrown away. Holding the first result in a local removes the question of whether the two could differ.

My approach is to give the fragment two private properties, weeksPickerView and daysViewPager, each with a getter that performs the lookup on the current view. Functions that use a view several times take it into a local once at the top, and single uses go straight through the property. The ids and types of the picker and the pager then live in one spot each, and the bodies are left with only the operations they perform.

I make these getters rather than stored fields on purpose. A fragment instance can outlive its view: the view can be destroyed and created again while the same object stays alive. A by lazy property would keep the first picker and pager and hand them out after a new view has been built, so taps and page changes would reach widgets that are no longer on screen. A lateinit field assigned during setup would be refreshed, but it would also hold the old view after teardown unless something clears it.

The properties are nullable, because the present uses are not all alike. Most of them assert with !!, but onDestroyView uses a safe call and simply skips unregistering if there is no pager. One nullable lookup serves both: callers that need the view assert, and teardown stays tolerant. The alternative of a non-null getter built on requireView() would force teardown to keep its own lookup, and it would also change the exception thrown when the view is missing from a null pointer exception to an illegal state exception.

Inside the callbacks I want the lookup to keep happening at the time of the call. The day click listener therefore reads daysViewPager when it runs, the page callback reads weeksPickerView inside onPageSelected, and the club name subscriber does the same when the name arrives. I could let the listeners capture the locals of the enclosing function, which would be slightly shorter, but then they would act on the views present at setup instead of the fragment's current ones. That is a change in meaning I have no reason to make.

Take a tap on day index 3 in the picker. Today the listener looks up the pager, calls setCurrentItem(3, false), looks the pager up again and notifies its adapter. Afterwards it looks the pager up once, makes the same unanimated jump to 3, and notifies the same adapter. The order is kept, with the jump first and the notification second, and when onPageSelected fires for 3 it still selects that day in the picker and then calls presenter.requestLessons(3).

Now take a rebuild while the pager sits on page 5. The present lines save 5, notify the adapter, detach and re-attach it, and end with setCurrentItem(5, false), after six lookups. The new lines make one lookup and perform the same steps. The one small rearrangement is that the adapter is read into its local before being notified rather than after. Notifying an adapter does not replace it on the pager, so it is the same object that gets re-attached.

In the pager setup, the adapter is still built from the picker's daysCount before the starting page is taken from selectedDay, and the callback is still registered last. That ordering matters: registering earlier could let the initial setCurrentItem reach the callback, which might issue an extra lessons request. The present registration uses a safe call, but the same pager is already asserted a few lines above it, so a missing pager never gets that far. Calling register directly on the local is therefore equivalent.

For the indicator in the SURGUT branch I keep the existing cast expression as it stands and merely name its result. Initialisation still comes first, then the primary colour is read, then the background is tinted. In the other branch the indicator is still searched for within the week picker, not from the fragment's root. That scoping is deliberate, since the nested indicator belongs to the picker, so I reach it through weeksPickerView and leave the inner lookup alone.

There is one thing to watch in initViewsKotlin: it has a parameter called view, which is why its lookups are written with this.view. The getters are class members, so their view always means the fragment's own view and the parameter cannot shadow it. This gives the non-SURGUT branch the same root as before. The getters also depend on the fragment's view being available when setup runs, but the present lookups already rely on exactly that.

Nothing outside the fragment needs to follow. The navigator creates it with no arguments, and the assembler takes it as a parameter; neither depends on how it finds its views. Both new properties are private, and pageChangeCallback keeps its name and visibility. The comments about the reset position, the fixed page count and the picker's day index all remain true, so they stay next to the steps they explain.

A test worth having here would pin behaviour rather than structure. With the pager on page 5, a reload should leave it on page 5 with the same adapter attached. Tapping a day in the picker should move the pager to that index, and a page change should select the matching day and request lessons for that position. Destroying and recreating the view on one fragment instance is the most valuable case, because it would catch anyone who later turns these getters into cached fields.

@@ -59,6 +59,19 @@
      */
     private val currentDate = Date()
 
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * a kept reference would then point at the old one. Null while there is no view.
+     */
+    private val weeksPickerView: WeeksPickerView?
+        get() = view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)
+
+    /**
+     * Looked up on every access, for the same reason as weeksPickerView.
+     */
+    private val daysViewPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.daysViewPager)
+
     override fun getLayoutResource(): Int = if(Settings.DESIGN == TypeDesign.SURGUT)
         R.layout.timetable_fragment_v2 else R.layout.timetable_fragment
 
@@ -82,15 +95,13 @@
         if(Settings.DESIGN == TypeDesign.SURGUT) {
             // In the SURGUT layout the indicator is a standalone view tinted with the primary
             // color; in the other layouts it is the one nested inside the week picker.
-            initFilterIndicatorView(this.view?.findViewById(R.id.filterIndicatorView) as FilterIndicatorView)
+            val filterIndicatorView = this.view?.findViewById(R.id.filterIndicatorView) as FilterIndicatorView
+            initFilterIndicatorView(filterIndicatorView)
             val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            val filterIndicatorView = this.view?.findViewById<FilterIndicatorView?>(R.id.filterIndicatorView)
-            UIUtils.setColorDrawable(color, filterIndicatorView!!.background)
+            UIUtils.setColorDrawable(color, filterIndicatorView.background)
         }
         else {
-            val defaultHideFilterIndicatorView =
-                this.view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!.findViewById<FilterIndicatorView>(R.id.filterIndicatorView)
-            initFilterIndicatorView(defaultHideFilterIndicatorView)
+            initFilterIndicatorView(weeksPickerView!!.findViewById<FilterIndicatorView>(R.id.filterIndicatorView))
         }
     }
 
@@ -159,7 +170,7 @@
             // Drops any earlier request, so only the latest club name reaches the picker.
             disposable.clear()
             disposable.add(presenter.clubName().subscribe({ s ->
-                view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!.setGymName(s)
+                weeksPickerView!!.setGymName(s)
             }) { e -> e.printStackTrace() })
         }
     }
@@ -171,68 +182,68 @@
         dateEnd.time = currentDate
         dateEnd.add(Calendar.MONTH, 1)
 
-        view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!
-            .configure(currentDate, dateEnd.time)
-
-        view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!
-            .setDayClickedListener(object : WeekView.DayClickListener {
-                override fun onClick(day: Int) {
-                    // The picker's day index is used directly as the pager position; the jump is
-                    // not animated, and the adapter is then refreshed.
-                    view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.setCurrentItem(day, false)
-                    view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.adapter?.notifyDataSetChanged()
-                }
-            })
+        val weeksPicker = weeksPickerView!!
+        weeksPicker.configure(currentDate, dateEnd.time)
+
+        weeksPicker.setDayClickedListener(object : WeekView.DayClickListener {
+            override fun onClick(day: Int) {
+                // The picker's day index is used directly as the pager position; the jump is
+                // not animated, and the adapter is then refreshed.
+                val pager = daysViewPager!!
+                pager.setCurrentItem(day, false)
+                pager.adapter?.notifyDataSetChanged()
+            }
+        })
 
         // The club-change button and the club name are set up only when the picker's button type
         // is SELECT_CLUB.
         if(ScheduleSettings.WEEKS_PICKER_BUTTON_TYPE == WeeksPickerButtonType.SELECT_CLUB) {
-            view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!
-                .setChangeClubListener(object : WeekView.ChangeClubListener {
-                    override fun onClick() {
-                        presenter.selectClubClicked()
-                    }
-                })
+            weeksPicker.setChangeClubListener(object : WeekView.ChangeClubListener {
+                override fun onClick() {
+                    presenter.selectClubClicked()
+                }
+            })
             loadClubName()
         }
     }
 
     private fun initDaysViewPager() {
+        val pager = daysViewPager!!
+        val weeksPicker = weeksPickerView!!
+
         // The page count is fixed here from the picker's daysCount, and the first page shown is
         // the picker's selectedDay.
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.adapter =
-            TimeTableDaysAdapter(this, view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!.daysCount)
-
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)!!
-            .setCurrentItem(view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!.selectedDay, false)
+        pager.adapter = TimeTableDaysAdapter(this, weeksPicker.daysCount)
+        pager.setCurrentItem(weeksPicker.selectedDay, false)
 
         pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                view?.findViewById<WeeksPickerView>(R.id.weeksPickerView)!!.selectDay(position)
+                weeksPickerView!!.selectDay(position)
                 // Each page the user settles on triggers a lessons request for that position.
                 presenter.requestLessons(position)
             }
         }
 
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)?.registerOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        daysViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun reloadTimeTable() {
-       // The position is read first, because detaching the adapter resets the pager; it is
-       // restored without animation at the end.
-       val position = view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.currentItem
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.adapter?.notifyDataSetChanged()
+        val pager = daysViewPager!!
+        // The position is read first, because detaching the adapter resets the pager; it is
+        // restored without animation at the end.
+        val position = pager.currentItem
+        val adapter = pager.adapter
+        adapter?.notifyDataSetChanged()
         // Re-attaching the adapter forces the day pages to be recreated
-        val adapter = view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.adapter
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.adapter = null
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.adapter = adapter
-        view?.findViewById<ViewPager2>(R.id.daysViewPager)!!.setCurrentItem(position, false)
+        pager.adapter = null
+        pager.adapter = adapter
+        pager.setCurrentItem(position, false)
     }
 
     /**
